The cart details migration test only proves that one sparse row survives the upgrade from version 1. That row fills four of the ten old columns, and its planned delivery flag is set. A migration that loses the payment method or the time slots, or that sets the flag on every cart, would still pass. Please extend the test so that it covers a cart with every old column filled, a cart whose flag is explicitly off, and a cart with no flag stored. Losing saved cart data during an upgrade should make this test fail.

The test builds a version 1 file by hand, with ten columns in cart_details_entity, and then inserts a single row. That insert names only cartId, products, deliveryEta and isPlannedDelivery, so the other six columns are NULL from the start. After the migration, the assertions check products, deliveryEta, isPlannedDelivery and the new adGroupIds on that same row. Nothing looks at fbContent, paymentMethod, adDecisionIds, deliveryType, timeSlotStart or timeSlotEnd, and there is no data in them that could be lost.

This matters because Room's validation compares the schema, not the contents of the table. If the migration is ever rewritten to build a new table and copy the rows, a column forgotten in the copy still leaves a valid schema with NULL in that column. With the present row, such a mistake is invisible. The flag has a similar gap: it is stored as 1 and expected as true, so a migration that wrote 1 to every row would pass as well.

I therefore want three more rows in the same version 1 file. The row cart-2 has a value in every old column. The row cart-3 has isPlannedDelivery stored as 0 and no deliveryEta. The row cart-4 has only a key and products, so its flag is NULL. Putting them next to cart-1 also means that the migration runs over a table with several different rows, which is closer to a real file than a table with one row.

For cart-2 I compare the stored values with plain SQL instead of going through getCartById. The subject here is what the migration does to the file, and the entity probably applies type converters to some text columns, such as the comma-joined ones. Going through the DAO would mix converter behaviour into the check and would require text that suits each converter. RoomDatabase.query returns an ordinary cursor on the database Room has just migrated, so the version 1 file does not need to be opened a second time by hand.

The values of cart-2 belong in one array that serves both the insert and the expectation, so the two cannot drift apart. The insert has no column list and therefore relies on the order of the CREATE TABLE statement, which the comment on the array states. The SELECT, on the other hand, names its columns explicitly. A star would also return adGroupIds, and it would tie the result to whatever column order the migrated table has.

Two examples show the difference. Suppose a faulty migration leaves paymentMethod empty. Today cart-1 has NULL there both before and after, and every assertion holds. With cart-2, the expected list has "card" in the fifth position while the cursor returns null, so the comparison fails and shows both lists. Now suppose the migration sets isPlannedDelivery to 1 everywhere. Today cart-1 still reads true, as expected, but cart-3 must read false and cart-4 must read null, so both of those checks fail.

The cursor comparison uses getString for every column, which turns the integers 30 and 0 into "30" and "0". The expected side calls toString on each array element, so both sides are lists of strings. This checks the value and not the storage class, which is enough here because Room's validation already covers the declared column types. I call moveToFirst inside an assertion, so a missing cart-2 row fails there and not with an index error on the first read. The cursor is closed by use, before the finally block closes the database.

For cart-3 and cart-4 the DAO is the right way in, because the difference between 0 and NULL matters to code that reads the entity. Both rows get a single product, so a one-element list is checked for cart-3 alongside the existing two-element one. Both also expect an empty adGroupIds, the same result cart-1 gives for the added column. The existing assertions on cart-1 stay exactly as they are, and the comments that speak of one old row have to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Writes a version 1 database file with plain SQLite, then opens the same file through Room with
- * the 1 -> 2 migration and reads the row back through the DAO. The raw handle must be closed
+ * the 1 -> 2 migration and reads the rows back, by DAO and by plain SQL. The raw handle must be closed
  * before Room opens the file. The stored user version is what makes Room run the migration.
  */
 package data
@@ -12,6 +12,7 @@
 import com.melvotec.consumer.library.trackinghelpercheckout.db.CartDetailsDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,17 @@
 
 /**
  * A version 1 cart details database (no adGroupIds column) opened through Room: the 1 -> 2
- * migration runs, the schema passes Room's validation and the DAO reads the old row.
+ * migration runs, the schema passes Room's validation, the DAO reads the old rows and every
+ * version 1 column keeps its stored value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class RoomMigrationTest {
+
+    /** One value for every version 1 column, in the order of the CREATE TABLE statement. */
+    private val fullRow = arrayOf<Any>(
+        "cart-2", "sku-3", 30, "content-1", "card", "ad-1,ad-2", "express", 0, "10:00", "12:00",
+    )
 
     @Test
     fun cartDetailsMigratesFromVersion1() = runBlocking {
@@ -44,6 +51,16 @@
                 "INSERT INTO cart_details_entity (cartId, products, deliveryEta, isPlannedDelivery) VALUES (?, ?, ?, ?)",
                 arrayOf<Any>("cart-1", "sku-1,sku-2", 15, 1),
             )
+            db.execSQL("INSERT INTO cart_details_entity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", fullRow)
+            // A stored 0 and a missing flag must stay different after the migration.
+            db.execSQL(
+                "INSERT INTO cart_details_entity (cartId, products, isPlannedDelivery) VALUES (?, ?, ?)",
+                arrayOf<Any>("cart-3", "sku-4", 0),
+            )
+            db.execSQL(
+                "INSERT INTO cart_details_entity (cartId, products) VALUES (?, ?)",
+                arrayOf<Any>("cart-4", "sku-5"),
+            )
             // Setting version writes SQLite's user_version, which Room compares with the
             // database's declared version to choose the migrations to run.
             db.version = 1
@@ -61,6 +78,25 @@
             assertEquals(true, cart.isPlannedDelivery)
             // The column the migration adds reads back as an empty list for old rows.
             assertTrue(cart.adGroupIds!!.isEmpty())
+
+            val unplannedCart = database.cartDetailsDao().getCartById("cart-3")!!
+            assertEquals(listOf("sku-4"), unplannedCart.products)
+            assertNull(unplannedCart.deliveryEta)
+            assertEquals(false, unplannedCart.isPlannedDelivery)
+            assertTrue(unplannedCart.adGroupIds!!.isEmpty())
+
+            val cartWithoutFlag = database.cartDetailsDao().getCartById("cart-4")!!
+            assertNull(cartWithoutFlag.isPlannedDelivery)
+            assertTrue(cartWithoutFlag.adGroupIds!!.isEmpty())
+
+            // Plain SQL returns the stored values themselves, before any type converter.
+            val columns = "cartId, products, deliveryEta, fbContent, paymentMethod, adDecisionIds, " +
+                "deliveryType, isPlannedDelivery, timeSlotStart, timeSlotEnd"
+            val query = "SELECT $columns FROM cart_details_entity WHERE cartId = ?"
+            database.query(query, arrayOf<Any>("cart-2")).use { row ->
+                assertTrue(row.moveToFirst())
+                assertEquals(fullRow.map { it.toString() }, (0 until row.columnCount).map { row.getString(it) })
+            }
         } finally {
             // Closed in finally so the file is released even when an assertion fails.
             database.close()
